The real-name verification page decides whether to show its verification button only once, when the page is created. If the user's auth status changes while the page is still open, for example because verification finishes on another screen, the user comes back to a button that no longer matches the account. A verified user is then invited to verify again. The button should match the current auth status every time the user returns to the page, in both directions. What counts as verified must stay the same, and the page must still open with the correct button state.

The page takes its button state from a single reading. `onCreate` fetches the global model from `ApiClient`, takes the user model from it, and computes `isAuth`, which is true only when both models exist and `getAuthStatus()` is 1. It then sets `btnShiming` to `GONE` or `VISIBLE`. `onResume` only calls its super method and reports to `MobclickAgent`, so it never looks at the status again.

The cause is therefore the lifecycle callback, not the condition. Android calls `onCreate` once per activity instance, while the same instance can be paused and resumed many times. Whatever `isAuth` was at creation decides the visibility until the instance is destroyed. That is wrong for this page in particular, because its purpose is to take a user from unverified to verified, so the status is likely to change during its lifetime.

Take a user whose status is 0 when the page opens. Under the present code `isAuth` is false and the button is `VISIBLE`. Suppose the user goes to another screen, the status in the global model becomes 1, and the user comes back to the same instance. Only `onResume` is guaranteed to run, so the button is still `VISIBLE`. With the check made on resume, the first resume reads 0 and shows the button, and the second reads 1 and sets it to `GONE`.

The opposite direction works the same way. If the page opens with status 1 and the user model is gone by the next resume, the present code keeps the button hidden, while the new code treats the missing model as not verified and shows the button. This is why I keep an explicit `VISIBLE` branch. A version that only ever hid the button would handle the first example and fail this one.

I choose `onResume` over `onStart` because an activity that is covered only partly, for instance by a dialog-style screen, is paused without being stopped, and `onStart` does not run when it comes back. `onResume` covers that case as well as a full return. Observing the status would also catch a change made while the page stays in the foreground, but `getAppGlobalModel()` is used here as a plain synchronous getter that gives me nothing to subscribe to. A change that arrives without any pause therefore still waits for the next resume.

The check does not need to stay in `onCreate` too. A newly created activity normally goes on to `onResume` before its first frame is drawn, so the opening state is still right without a second copy of the logic. The binding is ready by then, because `onCreate` already assigns `nameAuthModel` on it. I put the verified test in `isUserVerified()` and the visibility in `updateAuthButton()`, both private, and the test keeps its exact condition. The injection code that refers to `NameAuthActivity` depends only on the class, so it is unaffected.

Two things outside this logic still have to be checked. The global model probably holds the user in memory, which would make a read on every resume cheap, but that should be confirmed. The stored status also has to be updated when verification succeeds, since this page can only display what the model says. If `NameAuthViewModel` hides the button by itself before the model is updated, the next resume would show it again, so the order of those two steps matters.

A test should keep one activity instance and change the status between pause and resume. Going from 0 to 1 should end in `GONE`, and going from 1 to a missing user model should end in `VISIBLE`. A fresh start with status 1 should have the button hidden once resumed, and a fresh start with another value such as 2 should have it visible, which pins the comparison with exactly 1. The class comment also needs to say that the status is read on each resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name verification page by binding NameAuthViewModel to the layout, and hides the
- * verification button when the user's auth status is already 1. Other screens enter through the
- * companion's gotoNameAuthActivity. It routes to this page by its ARouter path only when a
+ * verification button when the user's auth status is already 1. The status is read again on every
+ * resume, so the button follows a change that happens while the page is open. Other screens enter
+ * through the companion's gotoNameAuthActivity. It routes to this page by its ARouter path only when a
  * signed-in user model exists. Otherwise it stores an AdsBean holding this page's deep link in
  * AppConfig and then opens login. Pause and resume are reported to MobclickAgent.
  */
@@ -33,16 +34,8 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.statusBarColor)
         dataBinding.nameAuthModel=viewModel
-        val globalModel = ApiClient.getAppGlobalModel()
-        val uiModel = globalModel?.getUserUIModel()
-        // A missing model, or any status other than 1, counts as not verified, so the button stays
-        // visible; for example, status 0 shows it.
-        var isAuth = globalModel != null && uiModel != null && uiModel.getAuthStatus() == 1
-        if (isAuth) {
-            dataBinding.btnShiming.visibility = View.GONE
-        } else {
-            dataBinding.btnShiming.visibility = View.VISIBLE
-        }
+        // The verification button is set in onResume, which also runs before the page is first
+        // drawn.
     }
 
     override fun getLayoutId(): Int {
@@ -51,6 +44,28 @@
 
     override fun getViewModelClass(): Class<NameAuthViewModel> {
         return NameAuthViewModel::class.java
+    }
+
+    /**
+     * Hides the verification button for a verified user and shows it for everyone else. Both
+     * branches are needed, because the status can change in either direction between two resumes.
+     */
+    private fun updateAuthButton() {
+        if (isUserVerified()) {
+            dataBinding.btnShiming.visibility = View.GONE
+        } else {
+            dataBinding.btnShiming.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A missing model, or any status other than 1, counts as not verified, so the button stays
+     * visible; for example, status 0 shows it.
+     */
+    private fun isUserVerified(): Boolean {
+        val globalModel = ApiClient.getAppGlobalModel()
+        val uiModel = globalModel?.getUserUIModel()
+        return globalModel != null && uiModel != null && uiModel.getAuthStatus() == 1
     }
 
     companion object {
@@ -92,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The status may have changed while another screen was in front.
+        updateAuthButton()
         MobclickAgent.onResume(this)
     }
 
